The auto-play tip is meant to appear at most three times on the same day. Today it is refused after a single show that day, and once the stored count reaches three it never appears again. Make the limit of three apply per day and start afresh each day.

The comment in `isNotShownToday` says 同一天， 最多3次, so the limit is three shows on the same day. The code does something else. When the stored count is below 3, it returns false if the last show was today, which allows only one show per day. When the count is 3 or more, it returns false without looking at the date. Nothing in `start` or `stop` restarts the count on a new day, because both add 1 to the stored value, so the tip ends up blocked permanently.

Correcting only the check is not enough. If yesterday left a count of 3 and the check let a new day through, `stop` would store 4, and the tip would be blocked again after one show. The reader and both writers therefore need the same answer to how many shows belong to today. I turn the private property into `tipCountToday`, which returns 0 when the stored show time is from another day. `checkPlayCountGate` compares it with 3, while `start` and `stop` add 1 to it. Resetting the stored count inside the check would also work, but then a query would write state, and the writers would depend on the check having run first.

Take a stored count of 3 with a show time from yesterday and a level at or above the first ratio. The present check returns false; the new one sees 0 and returns true, and the following `stop` stores 1 instead of 4. With a count of 1 and a show time from today, the present check returns false, while the new one returns true because 1 is below 3. Callers will notice this second difference, since the tip can now repeat within a day.

Both writers must read the count before `recordTipShowTime` replaces the old stamp, and their present order already does that. If the stamp cannot be parsed, I keep the stored count, so such data is still accepted below 3 and refused from 3 upwards, as now. The stored values keep their format, so a device already stuck at 3 or more recovers by itself once its last show is on an earlier day. Tests should pin down the third and fourth show on one day, the restart at 1 through both `start` and `stop`, and an unparseable stamp.

@@ -43,21 +43,21 @@
         VerticalVideoShakeTipPrefs.setShakeTipShowTime(System.currentTimeMillis(), "")
         VerticalVideoShakeTipPrefs.setShakeTipCount(VerticalVideoShakeTipPrefs.getShakeTipCount("") + 1, "")
         if (VideoAutoPlayTipConfig.getFirstRatio() >= 0) {
-            VideoAutoPlayTipStore.setTipCount((StringUtil.parseIntSafe(VideoAutoPlayTipStore.getTipCount(), 0) + 1).toString())
+            VideoAutoPlayTipStore.setTipCount((tipCountToday + 1).toString())
             VideoAutoPlayTipStore.recordTipShowTime()
         }
     }
 
     /**
      * Raises the auto-play tip count and stamps the show time. When no show time is stored yet,
-     * the count starts at 1 instead of reading the old value.
+     * or the stored one is from another day, the count starts at 1.
      */
     override fun stop() {
         if (TextUtils.isEmpty(VideoAutoPlayTipStore.getTipShowTime())) {
             VideoAutoPlayTipStore.recordTipShowTime()
             VideoAutoPlayTipStore.setTipCount(1.toString())
         } else {
-            val i = StringUtil.parseIntSafe(VideoAutoPlayTipStore.getTipCount(), 0) + 1
+            val i = tipCountToday + 1
             VideoAutoPlayTipStore.recordTipShowTime()
             VideoAutoPlayTipStore.setTipCount(i.toString() + "")
         }
@@ -98,10 +98,10 @@
      */
     private fun checkPlayCountGate(level: Int): Boolean {
         // Levels below the first ratio are refused, and higher levels pass only if the daily limit
-        // of isNotShownToday allows it.
+        // is not used up yet. 同一天， 最多3次
         return if (level < VideoAutoPlayTipConfig.getFirstRatio()) {
             false
-        } else isNotShownToday
+        } else tipCountToday < 3
     }
 
     private fun isPlayCountEligible(level: Int): Boolean {
@@ -119,18 +119,18 @@
         }
     }
 
-    private val isNotShownToday: Boolean
+    private val tipCountToday: Int
         /**
-         * 简单的条件判断
+         * 当天已展示次数
          */
         get() {
-            // No recorded show time means the tip has never appeared, so it may show.
+            // No recorded show time means the tip has never appeared.
             val s = VideoAutoPlayTipStore.getTipShowTime()
-            if (TextUtils.isEmpty(s)) return true
+            if (TextUtils.isEmpty(s)) return 0
 
-            // 同一天， 最多3次
-            if (StringUtil.parseIntSafe(VideoAutoPlayTipStore.getTipCount(), 0) < 3) {
-                // If parsing throws, the trace is printed and the check falls through to true. If
+            val count = StringUtil.parseIntSafe(VideoAutoPlayTipStore.getTipCount(), 0)
+            if (count > 0) {
+                // If parsing throws, the trace is printed and the stored count is kept. If
                 // parse returns null, the calendar keeps the current time and counts as today.
                 val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                 try {
@@ -141,17 +141,15 @@
                     val instance2 = Calendar.getInstance()
                     instance2.time = Date(System.currentTimeMillis())
 
-                    // Same year and same day of year means the tip already appeared today.
-                    if (instance.get(Calendar.YEAR) == instance2.get(Calendar.YEAR) &&
-                        instance.get(Calendar.DAY_OF_YEAR) - instance2.get(Calendar.DAY_OF_YEAR) == 0
-                    ) return false
+                    // A different year or day of year means the stored count is not from today.
+                    if (instance.get(Calendar.YEAR) != instance2.get(Calendar.YEAR) ||
+                        instance.get(Calendar.DAY_OF_YEAR) != instance2.get(Calendar.DAY_OF_YEAR)
+                    ) return 0
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                return true
             }
-            // Reached once the stored count is 3 or more, whatever the date.
-            return false
+            return count
         }
 
     /**
